The second paragraph of the privacy-policy prompt always shows one fixed numbered list, and the Builder offers no way to change it. An app that does not ask for device information, for example, still tells its users that it does. Let callers supply their own policy points through the Builder, passed as plain sentences, with the dialog adding the numbers in order, one point per line. Empty points should be left out without leaving a gap in the numbering. Callers who supply nothing, or nothing but empty points, must keep seeing today's list word for word.

The second text view gets its content from a single call, contentText2.setText(policyText), and policyText is a private string literal in the dialog class. The comment on that field says outright that the list is fixed and that the Builder cannot change it. So whoever configures the prompt can set things like url and the cancel flags, but not the statements the user is being asked to agree to.

That matters because the literal makes concrete claims. Its second point says the user needs to authorise access to device information. An app that never asks for that permission still presents the claim, and an app that collects something else has no place to say so. A prompt like this is only useful if its wording matches the app showing it, so the wording belongs among the caller's settings, with the present text as the default.

The simplest option would be a plain string setter that replaces the whole block. I decide against it because the literal carries its own layout: each point starts with a number, a dot and a space, and each but the last ends with a line break. With a raw string every caller would have to reproduce that by hand and renumber whenever a point is dropped. Taking the points separately and letting the dialog number them keeps the look consistent and makes a conditional point easy to leave out. Varargs on setPolicyItems suits this: a caller can write the sentences inline or pass an existing String array, and no new import is needed.

The numbering goes into a small private method, resolvePolicyText, so that the setText call stays one line. It counts from 1, writes a line break only before the second and later points, and skips any point that TextUtils.isEmpty reports as null or empty. The counter moves only when a point is actually written, which is what keeps the numbers contiguous. If policyItems is null, or the loop writes nothing, the method returns policyText itself, so the default is the very same string as now and not a rebuilt copy of it.

Take a caller who wants to show 我们会使用必要的信息, then an empty string where an optional point was left out, then 您可以注销账户. Today there is no way to pass these, and the view shows the literal starting with 1. 为向您提供我们应用相关基本功能. With the new lines the view shows 1. 我们会使用必要的信息 on the first line and 2. 您可以注销账户 on the second, with no blank line between them and no break at the end. A caller who passes only a single empty string gets the built-in literal again.

Some edges are deliberate. A point made only of spaces is not empty to TextUtils.isEmpty, so it is numbered and shown; I prefer that to trimming text the caller wrote. The result is passed to setText as a plain string, so HTML tags inside a point would appear literally, just as they would in the default. The Builder keeps the array it is given without copying it, which fits its other public fields that simply hold what was set. The new method reads config directly; there is an early return just above the setText call that probably covers a dialog without a Builder, and I still have to confirm that.

Existing callers need no change. StartupPermission creates the dialog through new PolicyPermissionDialog.Builder() and then calls showDialog(activity), and since it sets no points its policyItems stays null and it gets the default list. The new setter returns the Builder, so it chains like its neighbours. The comment on policyText has to change as well, because it would otherwise claim the opposite of what the Builder now allows.

A test should pin down four cases on the second text view: no points set gives exactly the default literal, two points give two numbered lines without a trailing break, an empty or null point in the middle leaves the numbering contiguous, and only empty points fall back to the default. Because TextUtils and the views come from Android, it probably needs an instrumented or simulated environment.

@@ -56,8 +56,8 @@
      */
     private final DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Fixed numbered policy list shown verbatim in the second text view; the Builder cannot change
-     * it.
+     * Default numbered policy list, shown verbatim in the second text view when the Builder
+     * supplies no points of its own.
      */
     private String policyText = "1. 为向您提供我们应用相关基本功能，我们会收集、使用必要的信息；\n" +
             "2. 为保障您的账户与使用安全，需要您授权我们获取您的设备信息权限，您有权拒绝或取消授权；\n" +
@@ -109,7 +109,7 @@
             return;
         }
 
-        contentText2.setText(policyText);
+        contentText2.setText(resolvePolicyText());
 
 
         // The app name is formatted into HTML so the policy title shows underlined and coloured; a
@@ -129,6 +129,29 @@
             getDialog().setCancelable(config.isCancelable());
             getDialog().setCanceledOnTouchOutside(config.isCanceledOnTouchOutside());
         }
+    }
+
+    /**
+     * Numbers the Builder's policy points from 1, one per line and without a trailing line break.
+     * Empty points are skipped and take no number; when nothing is left the default list is used.
+     */
+    private String resolvePolicyText() {
+        if (config.policyItems == null) {
+            return policyText;
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (String item : config.policyItems) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (number > 1) {
+                text.append('\n');
+            }
+            text.append(number).append(". ").append(item);
+            number++;
+        }
+        return text.length() == 0 ? policyText : text.toString();
     }
 
     @Override
@@ -251,6 +274,10 @@
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside;
         public String url;
+        /**
+         * Policy points shown instead of the default list; null keeps the default.
+         */
+        public String[] policyItems;
 
 
         public boolean isCanceledOnTouchOutside() {
@@ -301,6 +328,15 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Replaces the default policy list. Pass the points without numbers, since the dialog
+         * numbers them in the given order.
+         */
+        public Builder setPolicyItems(String... policyItems) {
+            this.policyItems = policyItems;
             return this;
         }
 
